When the OK button confirms removing an online theme from the preview and the unlock style table has no row for that theme's uid, nothing is deleted: the file-removal step runs with no path, so the theme's file stays on storage. The local path already handles this case by falling back to the theme's own stored path. The online case should do the same, so the two modes behave alike. Rows that do exist must keep being handled exactly as today: marked with state 1 and deleted by the file name stored in the table.

The click handler has two branches, chosen by `preview.onlineMode`. Each one looks up the unlock style row whose uid matches the selected item, using a `uid = ?` selection on `ThemeContract.unlockStyleUri`. If a row is found, it reads column 0 as the row `_id` and column 3 as the file name, logs them, and updates that row so its `state` is 1. It then closes the cursor and passes the file name to `UnlockPreview.deleteUnlockFile`. The only differences are where the item comes from and what happens when no row is found.

In the online branch the item comes from `OnlineUnlockViewPager.sharedItems` at `onlineIndex`. When `moveToFirst` returns false, `path` is still null and is passed to `deleteUnlockFile` as null, and the comment says so openly. The local branch, with the item from `ThemeRepository.getThemes()` at `localIndex`, checks for `path == null` and falls back to `getPath()` on the same `UnlockInfo` before deleting. This asymmetry is the gap. An online theme that has been downloaded but has no table row keeps its file after the user confirms the delete. The UI still resets the download button and finishes the preview as if the removal worked.

The fix is for the online branch to take the same fallback: if no row matches, use the item's own `getPath()`. Both items are `UnlockInfo` casts, and `getPath()` is already called on that type in this file, so no new dependency is needed. Passing null to `deleteUnlockFile` is already accepted today, so if an online item has no path of its own, the call is no worse than it is now. Whether `getPath()` on an online item always points at the downloaded file is probably true, but it still has to be checked against how `OnlineUnlockViewPager` fills its items.

Copying the local fallback into the online branch would leave two nearly identical twenty-line try/finally blocks, and they differ only in where the uid comes from. The cleaner way, which the duplication itself suggests, is a private static helper in this class. It takes the uid string, runs the query, marks the matching row with state 1, closes the cursor, and returns the file name from column 3, or null when no row matches. Each branch then fetches its `UnlockInfo` once, asks the helper for the path, falls back to `info.getPath()` on null, and calls `deleteUnlockFile`. The helper keeps the exact selection strings (`uid = ?` and `_id = ` plus the index), the column positions and the existing log text "delete online theme index is:", so the database side is unchanged.

I considered keeping the cursor and `path` as method-level locals, as they are now, but once the query lives in the helper they have no use in `onClick`. `path` becomes a local inside each branch. In the local branch `index` also stops being declared uninitialised before the try. It now holds `localIndex` from the start and is used to fetch the item once, instead of indexing the repository list twice. The second fetch in the current fallback reads the same position of the same list, so reusing the fetched `info` gives the same object.

The fallback in the online branch gets its own log line, "delete online file: " plus the path. This mirrors the local branch's "delete local file: " message, so a fallback in either mode can be told apart from the table-driven path in the log. The local message stays as it is.

Everything after the path is decided stays in place. The online branch still calls `cancelApplyTasks` first, and after deleting it still sets the download button text to `R.string.download`, enables it, hides `deleteOnlineButton` and calls `finish`. The local branch still makes the bare `ThemeRepository.getThemes().size()` call and finishes. Neither the click listener's constructor nor its `listener` field changes, so the positive button that `OnlineDownloadListener` builds with `new BindInnerWidgetsTask(this)` keeps working unchanged.

Comments that the change makes false have to be corrected. The class header says only the local branch falls back to the theme's own path. The online branch's comment says `path` is still null when no row matched. The column 0 and column 3 explanation moves to the helper's doc comment. The local branch comment's example (localIndex 2 with no row gives `getThemes().get(2).getPath()`) stays true and can stay.

Two examples show the difference. Take an online item with id 42 for which the table has no row with uid "42". Today the query returns an empty cursor, `path` stays null, no update is made, and `deleteUnlockFile(null)` removes nothing. With the change the helper returns null, the branch takes `info.getPath()` on that online item, logs "delete online file: " with it, and deletes that path. Now take an online item whose row has `_id` 7 and a file name "foo" in column 3. Both before and after, the row with `_id = 7` gets `state` 1, the log reads "delete online theme index is: 7, filename = foo", and `deleteUnlockFile("foo")` runs. The fallback is not touched.

Edge cases: if the cursor is null, the helper returns null and the fallback applies, the same as an empty cursor. If the query or update throws, the finally in the helper still closes the cursor and the exception propagates, as it does now. An index out of range in either list throws when the item is fetched, before any query, as it already does today.

A test should cover four cases. With a resolver holding a matching row, each mode should update that row's state to 1 and delete the column-3 name. Without a matching row, the local mode should still delete `getPath()` of the local item. The new case is the online mode without a matching row, where the file passed to `deleteUnlockFile` must be `getPath()` of the item at `onlineIndex`, with no update issued.

@@ -3,8 +3,8 @@
  * in the preview. In online mode it first cancels pending apply tasks and takes the item at
  * onlineIndex in OnlineUnlockViewPager.sharedItems; otherwise it takes the item at localIndex in
  * ThemeRepository's list. Both branches find the unlock style row by uid, set its state to 1,
- * delete the file and finish the preview. Only the local branch falls back to the theme's own path
- * when no row matches.
+ * delete the file and finish the preview. When no row matches, both branches fall back to the
+ * theme's own path.
  */
 package com.vivo.launcher.theme.mixmatch.unlock;
 
@@ -25,42 +25,20 @@
 
     @Override
     public final void onClick(View v) {
-        Cursor c = null;
-        String path = null;
-
         // The mode decides which list the index belongs to; onlineIndex and localIndex are not
         // interchangeable.
         if (this.listener.preview.onlineMode) {
             this.listener.preview.cancelApplyTasks();
 
-            String where = "uid = ?";
-            String uid = String.valueOf(
-                    ((UnlockInfo) OnlineUnlockViewPager.sharedItems.get(this.listener.preview.onlineIndex))
-                    .getId());
-            try {
-                c = UnlockPreview.appContext
-                        .getContentResolver().query(ThemeContract.unlockStyleUri,
-                                null, where, new String[]{uid}, null);
-                // A false moveToFirst means no row has this uid, so path stays null and no update
-                // is made. Column 0 is used as the row _id and column 3 as the file name.
-                if (c != null && c.moveToFirst()) {
-                    int index = c.getInt(0);
-
-                    path = c.getString(3);
-                    Log.d("UnlockPreview", "delete online theme index is: " + index
-                            + ", filename = " + path);
-                    where = "_id = " + index;
-                    ContentValues values = new ContentValues();
-                    values.put("state", 1);
-                    UnlockPreview.appContext.getContentResolver()
-                            .update(ThemeContract.unlockStyleUri,
-                                    values, where, null);
-                }
-            } finally {
-                if (c != null)
-                    c.close();
+            UnlockInfo info = (UnlockInfo) OnlineUnlockViewPager.sharedItems
+                    .get(this.listener.preview.onlineIndex);
+            String path = markRowDeleted(String.valueOf(info.getId()));
+            // Like a local theme, an online theme without a table row still gets its file
+            // removed, using the item's own stored path.
+            if (path == null) {
+                path = info.getPath();
+                Log.d("UnlockPreview", "delete online file: " + path);
             }
-            // Runs after the cursor is closed; path is still null here when no row matched.
             UnlockPreview.deleteUnlockFile(path);
             // The download button is made usable again and the delete button hidden, so the item
             // can be fetched anew.
@@ -69,37 +47,14 @@
             this.listener.preview.deleteOnlineButton.setVisibility(View.GONE);
             this.listener.preview.finish();
         } else {
-            String where = "uid = ?";
-            String uid = String.valueOf(
-                    ((UnlockInfo) ThemeRepository.getThemes().get(this.listener.preview.localIndex)).getId());
-            int index;
-            try {
-                c = UnlockPreview.appContext
-                        .getContentResolver().query(ThemeContract.unlockStyleUri,
-                                null, where, new String[]{uid}, null);
-                if (c != null && c.moveToFirst()) {
-                    index = c.getInt(0);
-                    path = c.getString(3);
-
-                    Log.d("UnlockPreview", "delete online theme index is: " + index
-                            + ", filename = " + path);
-                    where = "_id = " + index;
-                    ContentValues values = new ContentValues();
-                    values.put("state", 1);
-                    UnlockPreview.appContext.getContentResolver()
-                            .update(ThemeContract.unlockStyleUri,
-                                    values, where, null);
-                }
-            } finally {
-                if (c != null)
-                    c.close();
-            }
+            int index = this.listener.preview.localIndex;
+            UnlockInfo info = (UnlockInfo) ThemeRepository.getThemes().get(index);
+            String path = markRowDeleted(String.valueOf(info.getId()));
             // A local theme without a table row still gets its file removed, using the list's
             // stored path; for example, localIndex 2 with no row gives path =
             // getThemes().get(2).getPath().
             if (path == null) {
-                index = this.listener.preview.localIndex;
-                path = ((UnlockInfo) ThemeRepository.getThemes().get(index)).getPath();
+                path = info.getPath();
                 Log.d("UnlockPreview", "delete local file: " + path);
             }
             UnlockPreview.deleteUnlockFile(path);
@@ -107,4 +62,35 @@
             this.listener.preview.finish();
         }
     }
+
+    /*
+     * Finds the unlock style row with the given uid, sets its state to 1 and returns its file name,
+     * or null when no row has this uid. Column 0 is used as the row _id and column 3 as the file
+     * name.
+     */
+    private static String markRowDeleted(String uid) {
+        Cursor c = null;
+        String path = null;
+        try {
+            c = UnlockPreview.appContext
+                    .getContentResolver().query(ThemeContract.unlockStyleUri,
+                            null, "uid = ?", new String[]{uid}, null);
+            if (c != null && c.moveToFirst()) {
+                int index = c.getInt(0);
+                path = c.getString(3);
+
+                Log.d("UnlockPreview", "delete online theme index is: " + index
+                        + ", filename = " + path);
+                ContentValues values = new ContentValues();
+                values.put("state", 1);
+                UnlockPreview.appContext.getContentResolver()
+                        .update(ThemeContract.unlockStyleUri,
+                                values, "_id = " + index, null);
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return path;
+    }
 }
